The VIP chat invite helper in the proto tests hides failures. When the server refuses an invite, the test carries on with the string "error …" as if it were a live id. The socket test then sends a decline or a force-end for that string and only fails later, as a wait that times out. That hides the server's actual message.

Invites that must succeed should fail at once with the server's text. The refusal path, an invite with no diamonds, should have a case of its own. The test should also check that the declined call and the force-ended call get different live ids.

Today the `invite` helper sends `sendACInviteVipChatReq`, waits until either callback has filled `liveId[0]`, and returns that value. On success that is the live id. On error it is "error " followed by the message. The doc comment says this is deliberate: a failure still ends the wait and "shows up in later assertions". In practice the later steps do not assert on the value at all. The socket test passes it straight into `sendACDeclineVipChatReq` and later into `server.forceEndCall`.

Take a refused first invite with the message "余额不足" as an example. The decline request then carries the live id "error 余额不足". Its callbacks are empty, so nothing reacts to its failure. The test then sits in `waitUntil("decline", …)` for a `vip.chat.Decline` broadcast that never comes. The report names "decline", not the invite, and the server's text is lost. The same goes for the second invite: `forceEndCall("error …", …)` leads to a wait on "offline dialog" that times out.

So the weakness is that the helper mixes two jobs. It fetches the raw answer, which a refusal test needs, and it provides a live id for tests that need the call to go ahead. I want two helpers that share the callback code.

The raw one becomes `inviteAnswer`, with the present body unchanged and the doc comment reworded. The comment no longer promises that later assertions catch a failure; it says that tests expecting a refusal check the answer themselves. A new `invite` with the old signature calls it. It asserts with `assertFalse("invite refused: " + answer, answer.startsWith("error "))` and returns the answer. Every call to `invite(me, host[0])` in the socket test keeps its shape. A refused invite now fails right there, and the assertion message holds the server's text.

One option the code itself suggests is to make `onError` throw. The callback probably runs on the main looper, as proto2 shows for another request, while the test thread polls in `waitUntil`. A throw there would land outside the test method rather than in it, so the check belongs after the wait. Another option is to add a boolean parameter to `invite`. A separate, well-named raw helper reads better at the call sites and keeps the common case short.

The socket test also makes an assumption it never checks. Its comment calls the second invite "a second, new invite". If the server handed back the same live id again, force-ending it could still produce the dialog broadcast, and the test would not notice. I pull both invites into locals, `declined` and `ended`, and assert `assertNotEquals(declined, ended)` before `forceEndCall`. That needs imports of `assertNotEquals` and `assertFalse`, next to the other static `Assert` imports. I also reword the two comments that described the inline call to `invite(...)`, so they still match the code.

The refusal path gets its own test, `proto1_inviteWithoutDiamondsIsRefusedThenSucceeds`. The socket test tops up the caller with `server.addDiamonds(me[0], 100)` before any invite, which suggests the server probably refuses a call from a user with no diamonds. The new test logs in a fresh user "13900000304" and creates and sets online a host "13900000312". The numbers are new, so no other test in the class has touched these users on the shared server. It calls `inviteAnswer` and asserts that the answer starts with "error ". To show that the server's message came through, it also asserts that the answer is neither "error null" nor "error " with nothing after it.

It then tops up the caller with 100 diamonds and calls `invite` on the same callee. That shows the refusal left no half-open call on the host that would block the next one, and the returned id must be non-empty. If the server does not in fact require diamonds, the first assertion fails and points at the assumption directly. That is the kind of failure the change is meant to produce.

This test never opens the chat socket, so `fresh()` goes through its null check on `mChatServer`. The comment there names proto2 and proto3 as the tests that never open one. I extend it to mention the refused invite, so the comment stays true.

On the happy path nothing changes in behaviour. With the caller holding 100 diamonds and the host online, the first invite returns some id A. The decline is sent for A and the `vip.chat.Decline` broadcast arrives as before. The second invite returns B, the new check requires B to differ from A, and `forceEndCall(B, …)` leads to the same dialog broadcast with the same two extras asserted.

Take the refused case again, where the server answers the first invite with "余额不足". Today the test times out waiting for "decline". With the new lines it fails at the invite, with "invite refused: error 余额不足". The new test pins down the refusal itself: no diamonds means an error carrying a message, and after 100 diamonds the same pair can call.

The remaining tests are untouched. The lifecycle test makes no invites, and proto2 and proto3 use other requests. No helper outside this class changes, and the names the tests already use (`login`, `waitUntil`, `server.*`) are called exactly as they are now.

@@ -10,6 +10,8 @@
 
 import static com.ralsatra.qingxin.YueXiaTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,7 @@
     public void fresh() {
         // The socket is closed before freshApp resets the app, so no connection from one test is
         // left running into the next. The null check covers tests that never open one, such as
-        // proto2 and proto3.
+        // proto2, proto3 and the refused invite.
         YueXiaAppContext app = YueXiaAppContext.getInstance();
         if (app.mChatServer != null) {
             app.mChatServer.close();
@@ -72,23 +74,33 @@
     /**
      * Sends a VIP chat invite from me (uid me[0], token me[1]) to callee and blocks until a
      * callback fires. It returns the live id, or "error " plus the message, so a failure still
-     * ends the wait and shows up in later assertions.
+     * ends the wait. Tests that expect a refusal check this answer themselves.
+     */
+    private static String inviteAnswer(String[] me, String callee) {
+        String[] liveId = new String[1];
+        YueXiaApiProtoHelper.sendACInviteVipChatReq(null, me[0], me[1], callee, false, new YueXiaApiProtoHelper.ACInviteVipChatReqCallback() {
+            @Override
+            public void onResponse(String id) {
+                liveId[0] = id;
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                liveId[0] = "error " + msg;
+            }
+        });
+        YueXiaTestSupport.waitUntil("invite", () -> liveId[0] != null);
+        return liveId[0];
+    }
+
+    /**
+     * Like inviteAnswer, but for invites that must succeed: a refusal fails the test at once
+     * with the server's message, instead of being passed on as a live id.
      */
     private static String invite(String[] me, String callee) {
-        String[] liveId = new String[1];
-        YueXiaApiProtoHelper.sendACInviteVipChatReq(null, me[0], me[1], callee, false, new YueXiaApiProtoHelper.ACInviteVipChatReqCallback() {
-            @Override
-            public void onResponse(String id) {
-                liveId[0] = id;
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                liveId[0] = "error " + msg;
-            }
-        });
-        YueXiaTestSupport.waitUntil("invite", () -> liveId[0] != null);
-        return liveId[0];
+        String answer = inviteAnswer(me, callee);
+        assertFalse("invite refused: " + answer, answer.startsWith("error "));
+        return answer;
     }
 
     /** PROTO-1: the main screen connects the chat socket and logs in; server pushes become the app's broadcasts. */
@@ -108,9 +120,10 @@
         server.addDiamonds(me[0], 100);
         String[] host = server.createUser("13900000311", "主播", 2, true);
         server.setOnline(host[0], true);
-        // invite(...) runs before the decline is sent, so the decline names the live id that this
-        // invite returned. The empty callbacks leave the check to the vip.chat.Decline broadcast.
-        YueXiaApiProtoHelper.sendACDeclineVipChatReq(null, host[0], host[1], me[0], invite(me, host[0]), new YueXiaApiProtoHelper.ACDeclineVipChatReqCallback() {
+        // The invite must succeed before the decline is sent, so the decline names the live id that
+        // this invite returned. The empty callbacks leave the check to the vip.chat.Decline broadcast.
+        String declined = invite(me, host[0]);
+        YueXiaApiProtoHelper.sendACDeclineVipChatReq(null, host[0], host[1], me[0], declined, new YueXiaApiProtoHelper.ACDeclineVipChatReqCallback() {
             @Override
             public void onResponse() {
             }
@@ -120,9 +133,11 @@
             }
         });
         YueXiaTestSupport.waitUntil("decline", () -> sent("vip.chat.Decline").size() == 1);
-        // A second, new invite is placed and then force-ended. The resulting dialog broadcast
-        // carries the reason text and the caller's uid.
-        server.forceEndCall(invite(me, host[0]), "通话内容违规，已被强制下线");
+        // A second, new invite is placed and then force-ended. It gets a live id of its own, not
+        // the declined one. The resulting dialog broadcast carries the reason text and the caller's uid.
+        String ended = invite(me, host[0]);
+        assertNotEquals(declined, ended);
+        server.forceEndCall(ended, "通话内容违规，已被强制下线");
         YueXiaTestSupport.waitUntil("offline dialog", () -> sent("vip.chat.dialog").size() == 1);
         Intent dialog = sent("vip.chat.dialog").get(0);
         assertEquals("通话内容违规，已被强制下线", dialog.getStringExtra("offline_content"));
@@ -150,6 +165,26 @@
         // back as one vip.chat.ping broadcast.
         app.checkSocket();
         YueXiaTestSupport.waitUntil("ping echo", () -> sent("vip.chat.ping").size() == 1);
+    }
+
+    /** PROTO-1 invite: without diamonds the invite is refused with the server's text; once topped up, the same callee can be invited. */
+    @Test
+    public void proto1_inviteWithoutDiamondsIsRefusedThenSucceeds() throws Exception {
+        String[] me = login("13900000304", "小周", 1, false);
+        String[] host = server.createUser("13900000312", "主播", 2, true);
+        server.setOnline(host[0], true);
+
+        // A new user has no diamonds yet, so the server refuses the call. The refusal comes back
+        // through onError, and the answer carries the server's message rather than a live id.
+        String refused = inviteAnswer(me, host[0]);
+        assertTrue(refused, refused.startsWith("error "));
+        assertFalse(refused, refused.equals("error null") || refused.equals("error "));
+
+        // The refusal leaves nothing behind: after a top-up the same callee takes a new invite,
+        // and invite(...) itself fails the test if this one is refused too.
+        server.addDiamonds(me[0], 100);
+        String liveId = invite(me, host[0]);
+        assertFalse(liveId.isEmpty());
     }
 
     /** PROTO-2: a request made off the main thread (as the lists load more) answers on the main thread; errors carry the server's text. */
